When a rename or copy of an audio file fails, the rollback is not dependable. The first file that cannot be put back stops it, hides the original error, and the safety copies are deleted anyway. A copy that breaks off midway also leaves a partial file under the new name. Rollback should try every file, use the safety copies where moving back fails, and keep them if anything is still out of place. The original error should reach the caller, and an incomplete rollback should say where the copies are. A new file that is already gone counts as undone. Recordings must not end up split between two names.

The rename flow makes safety copies of the audio and its sidecars in a directory under `.rename-backups`, then performs the file steps and appends each finished step to `changed`. If a step or `persist` throws, or `persist` returns false, it walks `changed` backwards and reverses each pair. The copies exist for the moment when that reversal goes wrong, yet no rollback line reads from them. The `finally` block calls `backups.deleteRecursively()` unconditionally, so they disappear exactly when they would matter.

The reversal is also fragile in itself. Each pair is undone inside a `check`, so the first `renameTo` or `delete` that returns false throws `IllegalStateException` and leaves the loop. Older steps are then never reversed. Because the audio is appended first and the walk is newest first, a stubborn sidecar prevents the audio from being moved back. In the `catch` branch, that exception also leaves before `throw error` runs, so the caller learns about the failed rollback and not about the failure that caused it.

Take `changed` holding `a.m4a` to `b.m4a` and `a.m4a.json` to `b.m4a.json`, with `persist` returning false, while another process holds `b.m4a.json` so that it can be neither renamed nor deleted. Today the first `check` throws, `b.m4a` keeps its new name although that name was not stored, and the backups are erased. With the new code, the sidecar is copied from the backup to `a.m4a.json`, and the audio is still renamed back to `a.m4a`. Only the leftover `b.m4a.json` remains. The caller gets an `IllegalStateException` whose message names the backup directory, which is still on disk.

There is a second gap when `retainOriginal` is true. `copyTo` writes directly to the target, and the pair is appended only after it returns. Suppose `a.m4a` is 50 MB and the disk fills after 20 MB: `changed` is still empty, rollback has nothing to do, and a truncated `b.m4a` stays behind. A retry with the same name then fails on `check(!target.exists())`. In the new code, `copyWhole` deletes the partial file before rethrowing, so the retry starts from a clean directory.

I considered closing that gap by appending the pair before the copy starts, so that rollback would delete whatever is there. That is wrong if another process creates the target between the existence check and the copy. `copyTo` then throws `FileAlreadyExistsException`, and rollback would delete a file that this operation never wrote. Handling the cleanup in `copyWhole` lets me exclude that exception, and `changed` keeps its meaning of finished steps only.

For moved files, `renameTo` stays the first choice for going back, since it is cheap and keeps the file's own metadata. Only when it returns false does `undoStep` copy from the backup, which can be found by `old.name` because the backups are stored under the old file names. That copy does not overwrite: if something now stands at the old path, I cannot tell whose it is, so the step counts as not undone and the backup stays for a person to sort out. After a successful restore, the file under the new name is deleted as well, otherwise the recording would exist twice. A file restored this way gets a fresh modification time, which I accept for a fallback.

`undoSteps` has to visit every pair even after a failure. I therefore collect the results with `map`, which is eager on a list, and only then ask `all`. Calling `all` directly with `undoStep` as its predicate would stop at the first false and bring back the very problem I am removing. The order remains newest first.

The two failure paths report differently on purpose. When an exception triggered the rollback, that exception is what the caller needs, so it is always rethrown, and an incomplete rollback is attached to it as a suppressed `IOException`. When `persist` returned false there is no original error, so an incomplete rollback still surfaces as `IllegalStateException` through `check`, now with a message. A rollback that succeeds behaves as before: the original error is rethrown, or the function returns false.

One smaller result changes too. If the file under the new name has already vanished, today's `check(new.delete())` fails in the copying case, although nothing is left to undo. I treat a missing file as undone there, so the call returns false or rethrows the original error. In the moving case a vanished target is worse, because today the backup is deleted along with the last copy of the audio. The new code brings the audio back from the backup. Keeping the backups after an incomplete rollback costs disk space, even in the copying case where the originals were never moved, but one rule for both modes is easier to trust.

Tests can drive most of this through `persist`. A callback that deletes its argument and returns false should leave the source with its old content in moving mode, and should simply yield false in copying mode. A callback that replaces the target with a non-empty directory of that name, then puts another non-empty directory at the source path and throws, should see its own exception come out with one suppressed entry and the backup directory still present. An ordinary false result should restore every name and leave no copies behind. The partial copy is harder to provoke portably and probably needs a size-limited file system.

@@ -2,7 +2,9 @@
  * Checks a user-typed audio name and turns it into a file name that keeps the source's extension,
  * then renames or copies an audio file together with its existing sidecar files. Every step is
  * recorded so that it can be reversed. A persist callback stores the new name, and a false result
- * or an exception from any step puts the files back as they were.
+ * or an exception from any step puts the files back as they were. A file that cannot be moved back
+ * is restored from a copy made beforehand, and the copies stay on disk if the rollback is still
+ * incomplete.
  */
 package cn.draridex.jiyi
 
@@ -34,6 +36,42 @@
     }
 }
 
+/**
+ * Copies [old] to [new] without leaving a partial file if the copy breaks off. A file that already
+ * stands at [new] is not touched.
+ */
+private fun copyWhole(old: File, new: File) {
+    try {
+        old.copyTo(new)
+    } catch (error: Exception) {
+        if (error !is FileAlreadyExistsException) new.delete()
+        throw error
+    }
+}
+
+/**
+ * Reverses one step and returns whether it is fully undone. A moved file that cannot be renamed
+ * back is restored from its copy in [backups], unless something else now stands at [old].
+ */
+private fun undoStep(old: File, new: File, backups: File, retainOriginal: Boolean): Boolean {
+    if (!retainOriginal) {
+        if (new.renameTo(old)) return true
+        try {
+            copyWhole(File(backups, old.name), old)
+        } catch (error: Exception) {
+            return false
+        }
+    }
+    return new.delete() || !new.exists()
+}
+
+// Goes newest first. The results are collected before they are judged, so that one failure does
+// not stop the remaining steps from being undone.
+private fun undoSteps(steps: List<Pair<File, File>>, backups: File, retainOriginal: Boolean): Boolean =
+    steps.asReversed()
+        .map { (old, new) -> undoStep(old, new, backups, retainOriginal) }
+        .all { it }
+
 @Throws(IOException::class)
 fun renameAudio(
     source: File,
@@ -50,6 +88,9 @@
     check(!target.exists())
     // Keep a copy of the audio and its sidecar files before touching anything
     val backups = File(source.parentFile, ".rename-backups/${UUID.randomUUID()}")
+    val undoFailure = "Rename not fully undone, copies are kept in $backups"
+    // Turns false only when a rollback could not put every file back
+    var restored = true
     try {
         backups.mkdirs()
         source.copyTo(File(backups, source.name))
@@ -65,30 +106,29 @@
         }
         val changed = mutableListOf<Pair<File, File>>()
         // Each finished step is appended to changed in order, so rollback reverses exactly the
-        // steps done, newest first. Rollback deletes copies or renames moved files back, then
-        // rethrows the original error.
+        // steps done, newest first. A copy that breaks off is no finished step, so copyWhole
+        // cleans up after itself. The original error is rethrown even if rollback is incomplete.
         val persisted = try {
-            if (retainOriginal) source.copyTo(target) else check(source.renameTo(target))
+            if (retainOriginal) copyWhole(source, target) else check(source.renameTo(target))
             changed += source to target
             sidecars.forEach { (old, new) ->
-                if (retainOriginal) old.copyTo(new) else check(old.renameTo(new))
+                if (retainOriginal) copyWhole(old, new) else check(old.renameTo(new))
                 changed += old to new
             }
             persist(target)
         } catch (error: Exception) {
-            changed.asReversed().forEach { (old, new) ->
-                if (retainOriginal) check(new.delete()) else check(new.renameTo(old))
-            }
+            restored = undoSteps(changed, backups, retainOriginal)
+            if (!restored) error.addSuppressed(IOException(undoFailure))
             throw error
         }
         if (persisted) return true
         // Undo the file changes when the new name could not be persisted
-        changed.asReversed().forEach { (old, new) ->
-            if (retainOriginal) check(new.delete()) else check(new.renameTo(old))
-        }
+        restored = undoSteps(changed, backups, retainOriginal)
+        check(restored) { undoFailure }
         return false
     } finally {
-        // The copies only guard the file work above; they go once it has ended either way.
-        backups.deleteRecursively()
+        // The copies only guard the file work above. They go once it has succeeded or been fully
+        // undone, and stay after an incomplete rollback so that nothing is lost.
+        if (restored) backups.deleteRecursively()
     }
 }
